The first-run screen does nothing to stop the start flow from running twice. A double tap on Start sends two create-and-log-in requests, so two users are made and two avatar pickers open. Sign-in stays usable while that request runs. A network retry sends the request again with no progress modal and the buttons still live. Recreating the view, for example on rotation, wipes the database again and stacks a second picker over the restored one. Each path should give one request, one picker and one database clear.

The intro fragment has two ways forward. Sign-in shows a SignInFragment dialog under the tag "sign in". Start shows the progress modal and calls createUserAndLogIn. On success the callback dismisses the modal, clears the database with clearDBOnExists and shows a PickAvatarFragment under the tag "pick avatar", with this fragment as target. On a NETWORK RetrofitError the failure branch offers a retry dialog whose positive button calls createUserAndLogIn again. Separately, onCreateView opens the same picker at once when a grant and a user are stored and isFirstLaunch is true.

Nothing in this flow knows that a request is already running. The Start listener has no state. It shows the modal and fires the request on every tap, and the buttons are never disabled. Two quick taps give two createUserAndLogIn calls and two completion callbacks. Each successful callback clears the database and shows its own picker. Under the present lines, the example of two taps gives two users created on the server, two clears and two "pick avatar" dialogs stacked on each other. The user picks in the top one and then finds a second picker waiting underneath.

The retry path has its own gap. The failure branch dismisses the modal before it shows the alert. The positive click then calls createUserAndLogIn directly, without showing the modal again. So a retry after a network error runs with no feedback. Start and Sign-in are both tappable during it, and a tap on Start adds yet another request.

The third gap is in onCreateView. The stored-state check runs every time the view is built, not just once. On a configuration change the fragment manager restores the open picker dialog. The new FTUEFragment instance then runs onCreateView, finds the grant, the user and probably still isFirstLaunch (that flag presumably only flips once a pick is done). It clears the database a second time and shows a second picker. The same happens when the view is rebuilt after coming back from the back stack. Under the present lines, rotating while the picker is open gives one restored picker, one new picker and one extra database clear. Under the new lines it gives only the restored picker, with no clear.

All three problems come down to two missing pieces of state: whether a start request is in flight, and whether a picker is already on screen. I keep one boolean, mStartInProgress, on the fragment, and one routine, startUserCreation, that every request goes through. It returns at once if a request is already running. Otherwise it sets the flag, disables both buttons, shows the progress modal and calls createUserAndLogIn with a fresh completion callback. The Start listener and the retry button both call this routine, so the retry now shows the modal and locks the buttons exactly as a first tap does. A matching finishUserCreation clears the flag, dismisses the modal and re-enables the buttons. Both callback branches call it, success first and failure right after printing the stack trace, so the old dismiss calls in success and failure become calls to it.

I considered only disabling the buttons and leaving the flag out. The flag is still needed. Taps can be queued before the disabled state takes effect, and the retry path does not go through a button on this screen at all. The boolean is the real guard. updateButtons only makes that state visible, and onCreateView calls it after looking up the buttons so a rebuilt view matches the flag. I also considered saving the flag in the instance state. But the in-flight callback holds the old activity and manager, and it would report to the old instance, not the recreated one. A restored true flag could then never be cleared. I leave the flag as plain instance state for that reason.

For the picker, the two copies of the clear-and-show code, one in onCreateView and one in success, become one showAvatarPicker method. It first asks the manager for a fragment under the picker tag and returns if one exists. Only when no picker is present does it clear the database and show a new one, with the same layout, background, start-game flag, target and request code 0 as before. The clear sits after the check on purpose. When a picker is already open, a second clear would throw away whatever that picker's flow depends on, so skipping the clear matters as much as skipping the dialog. The two literal tags become constants so the show and the lookup cannot drift apart.

Sign-in gets the same treatment in a smaller form. Its listener returns when a start request is running or when a "sign in" dialog is already in the manager. Mixing a sign-in with an account creation still in flight would leave it unclear which user ends up stored. Blocking it for the length of the request is the simple answer, and the disabled button shows why.

The success branch keeps its guard against a null or finishing activity, and it calls showAvatarPicker only inside that guard. The failure branch keeps its rule that only a NETWORK RetrofitError gets the retry dialog. Other failures are printed, the modal is dismissed, and now the buttons come back, so the user can tap Start again rather than facing a dead screen. The comment above that rule gains the point about the buttons. The class header gains a sentence on the single-request behaviour, and the comment on the onCreateView check now says it skips the picker when one is already showing.

Some edge cases. The tag lookup only sees fragments whose show transaction has already run. The guard against a double Start therefore rests on the flag, not the lookup, and the lookup covers restored and rebuilt-view cases, where the earlier picker is long since committed. I do not force pending transactions to run, because the onCreateView path runs inside the transaction that adds this fragment, and forcing execution there would re-enter the manager. The negative button of the alert stays empty. The buttons are already enabled by the time it shows, and the dialog is set to hide its cancel button anyway. If the callback arrives after the view is gone, updateButtons touches the old Button objects, which is harmless.

Nothing visible to callers changes in type or name. The fragment is still built with its no-argument constructor, it is still an FTUEFragment for the start screen checks, and onPickComplete is untouched, so a finished pick still navigates home or starts HomeActivity. The tags keep their string values "sign in" and "pick avatar", so anything that looks these dialogs up by tag still finds them.

A test should pin down the following. Two clicks on Start lead to exactly one createUserAndLogIn call, and both buttons are disabled until the callback runs. After a network failure the buttons are enabled, and a retry shows the progress modal and disables them again. With a grant, a user and first launch stored, and a "pick avatar" fragment already in the manager, building the view neither clears the database nor adds a second picker. Without one present, it does both exactly once.

@@ -4,6 +4,8 @@
  * clears the database and opens PickAvatarFragment with this fragment as its target. A network
  * failure offers a retry through an alert dialog. When a grant and user are already stored on
  * first launch, the avatar picker opens at once, and a finished pick leads to HomeActivity.
+ * Only one start request runs at a time: both buttons stay disabled until it completes, and the
+ * avatar picker is never shown while one is already in the fragment manager.
  */
 package com.lanravo.fragment;
 
@@ -38,7 +40,15 @@
 
 public class FTUEFragment extends Fragment implements PickAvatarFragment.PickAvatarListener {
 
+    private static final String SIGN_IN_TAG = "sign in";
+    private static final String PICK_AVATAR_TAG = "pick avatar";
+
     Button mSignIn, mStart;
+    /**
+     * True from the moment a create-and-log-in request is sent until its callback has run. While
+     * it is set, both buttons are disabled and further start requests are ignored.
+     */
+    private boolean mStartInProgress;
     /**
      * Set in onCreate so that the stored-state check in onCreateView can read it.
      */
@@ -77,35 +87,28 @@
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mStartInProgress || manager.findFragmentByTag(SIGN_IN_TAG) != null) {
+                    return;
+                }
                 SignInFragment frag = new SignInFragment();
-                frag.show(manager,"sign in");
+                frag.show(manager, SIGN_IN_TAG);
             }
         });
 
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both callback branches dismiss this modal through the same manager.
-                ProgressModalDialog.show(manager);
-                ApiClient client = ApiClient.getInstance(activity);
-                client.createUserAndLogIn(getCompletionCallback(activity, manager), activity);
+                startUserCreation(activity, manager);
             }
         });
 
         // Runs the same database clear and avatar picker as a successful start, skipping the user
-        // creation.
+        // creation. When the view is rebuilt while a picker is already showing (for example after
+        // rotation), nothing is cleared and no second picker is added.
         if(mPref.getGrant() != null && mPref.getUser() != null && mPref.isFirstLaunch()) {
-            LanravoDBHelper lanravoDBHelper = LanravoDBHelper.getInstance(activity);
-            lanravoDBHelper.clearDBOnExists();
-            PickAvatarFragment frag = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar, R.drawable.bg_unlocked,true);
-            frag.setStartGameOnFinish(true);
-            // This fragment implements PickAvatarListener and is set as the picker's target, with
-            // request code 0.
-            frag.setTargetFragment(FTUEFragment.this,0);
-            frag.show(manager,"pick avatar");
-
-
-        }
+            showAvatarPicker(activity, manager);
+        }
+        updateButtons();
         return result;
     }
 
@@ -114,33 +117,30 @@
         return  new LanravoCallback(activity) {
             @Override
             public void success(Object o) {
-                ProgressModalDialog.dismiss(manager);
+                finishUserCreation(manager);
                 // Guards against showing the picker into an activity that is null or already
                 // finishing.
                 if(activity != null && !activity.isFinishing()) {
-                    LanravoDBHelper lanravoDBHelper = LanravoDBHelper.getInstance(activity);
-                    lanravoDBHelper.clearDBOnExists();
-                    PickAvatarFragment frag = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar, R.drawable.bg_unlocked, true);
-                    frag.setStartGameOnFinish(true);
-                    frag.setTargetFragment(FTUEFragment.this, 0);
-                    frag.show(manager, "pick avatar");
+                    showAvatarPicker(activity, manager);
                 }
             }
 
             @Override
             public void failure(LanravoError error) {
                 error.printStackTrace();
-                ProgressModalDialog.dismiss(manager);
+                finishUserCreation(manager);
                 // Only RetrofitError failures of kind NETWORK get the retry dialog; any other
-                // failure is printed and the modal is dismissed.
+                // failure is printed, the modal is dismissed and the buttons are enabled again.
                 if (error instanceof RetrofitError && error.getKind() == RetrofitError.Kind.NETWORK) {
                     GeneralAlertDialog.NoticeDialogListener listener;
                     listener = new GeneralAlertDialog.NoticeDialogListener() {
                         @Override
                         public void onDialogPositiveClick(DialogFragment dialog) {
-                            // A retry builds a fresh callback with the same activity and manager,
-                            // so a failed retry can offer the dialog again.
-                            ApiClient.getInstance(activity).createUserAndLogIn(getCompletionCallback(activity, manager), activity );
+                            // A retry goes through the same start path as the button, so it shows
+                            // the progress modal, disables the buttons and builds a fresh callback
+                            // with the same activity and manager; a failed retry can offer the
+                            // dialog again.
+                            startUserCreation(activity, manager);
                         }
 
                         @Override
@@ -154,6 +154,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the request that creates a user and logs in, unless one is already running. The
+     * progress modal is shown and both buttons are disabled until the callback has run.
+     */
+    private void startUserCreation(final FragmentActivity activity, final FragmentManager manager) {
+        if (mStartInProgress) {
+            return;
+        }
+        mStartInProgress = true;
+        updateButtons();
+        // Both callback branches dismiss this modal through the same manager.
+        ProgressModalDialog.show(manager);
+        ApiClient client = ApiClient.getInstance(activity);
+        client.createUserAndLogIn(getCompletionCallback(activity, manager), activity);
+    }
+
+    /**
+     * Ends the running start request: clears the flag, dismisses the modal and enables the buttons.
+     */
+    private void finishUserCreation(FragmentManager manager) {
+        mStartInProgress = false;
+        ProgressModalDialog.dismiss(manager);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        mSignIn.setEnabled(!mStartInProgress);
+        mStart.setEnabled(!mStartInProgress);
+    }
+
+    /**
+     * Clears the database and shows the avatar picker, unless a picker is already in the manager.
+     */
+    private void showAvatarPicker(FragmentActivity activity, FragmentManager manager) {
+        if (manager.findFragmentByTag(PICK_AVATAR_TAG) != null) {
+            return;
+        }
+        LanravoDBHelper lanravoDBHelper = LanravoDBHelper.getInstance(activity);
+        lanravoDBHelper.clearDBOnExists();
+        PickAvatarFragment frag = PickAvatarFragment.newInstance(R.layout.fragment_pick_avatar, R.drawable.bg_unlocked, true);
+        frag.setStartGameOnFinish(true);
+        // This fragment implements PickAvatarListener and is set as the picker's target, with
+        // request code 0.
+        frag.setTargetFragment(FTUEFragment.this, 0);
+        frag.show(manager, PICK_AVATAR_TAG);
     }
 
     @Override
